On the parent task detail screen, the download button does not make sure it can write files before it starts. It never asks for storage permission, and the download folder is only created from the permission-result callback. The download path never triggers that callback, so on a fresh install the files have nowhere to go. Tapping download should ask for storage permission when it is missing and create the download folder. After the user grants permission, the download should carry on on its own. If permission is refused or storage is unavailable, the user should get a clear message instead of silent failures.

The download button goes to downLoadFile. That method checks that attachList has entries and then, for each attachment, builds a save path under basePath. basePath is a pelvavikDownload folder on external storage. For each file it fires a FileDownloadModel request. Nothing on that path checks whether the app may write to external storage, and nothing makes sure the folder exists. The only code that creates the folder is createFile. Its only caller is onRequestPermissionsResult, and that runs only after a FILE_CODE request. The download path never makes that request, so the folder-creating branch is effectively dead.

On a device running Android 6 or later, the user may never have granted WRITE_EXTERNAL_STORAGE. There the first tap on download sends one request per attachment into a folder that does not exist. Take an attachList holding a single attachment with the URL "files/a/report.pdf". fileName becomes "report.pdf" and savePath becomes basePath + "report.pdf". The request starts, but the parent directory is missing and no write permission is held. The only feedback is whatever failure text FileDownloadModel passes to onFailure, which is probably a generic I/O message. The user is never asked for anything, so retrying changes nothing.

What I want is a download button that prepares its own preconditions. When attachments exist, it should first check the storage permission. If the permission is missing, it asks for it with FILE_CODE and remembers that a download was waiting. When the grant arrives, it resumes the download without a second tap. If the permission is already held, it makes sure the folder exists and only then loops over attachList. If the user denies the request, or the folder cannot be had, a toast says so and no requests are sent.

The permission check needs two small helpers. Neither the support library nor its compat classes are imported here. BaseActivity probably extends a compat activity, but I would rather not rely on that. I use the platform calls checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. Below M, the manifest grants the permission at install time, so the check returns true and the request helper does nothing. That needs imports for android.Manifest and android.os.Build, placed in the file's existing import order.

createFile currently returns nothing. If storage is not mounted it quietly does nothing, and the mkdirs result is only logged. For the download path I need to know whether the folder is usable afterwards. I make it return a boolean: false when storage is not mounted, otherwise whether the folder exists after the optional mkdirs. Checking exists() after mkdirs is more robust than trusting mkdirs alone. mkdirs returns false when the folder already exists, and it also returns false when another request created it in the meantime. The log line stays. The existing caller in onRequestPermissionsResult may simply ignore the return value, so its behaviour does not change.

To resume after a grant, I add a boolean field, pendingDownload. downLoadFile sets it just before asking for permission. onRequestPermissionsResult reads it and clears it whatever the outcome, so a stale flag cannot trigger a download later. If the grant succeeded and a download was pending, it calls downLoadFile again, which now passes the permission check and creates the folder itself. If the grant succeeded and nothing was pending, it creates the folder as before, so that branch keeps its old effect. If the grant failed and a download was pending, it shows a refusal toast. If the grant failed and nothing was pending, it stays silent, as today.

The order of the checks in downLoadFile matters. The empty-list check must stay first. attachList is only filled when the task detail response arrives, and that list is non-image attachments only. If the permission prompt came first, a user tapping download before the detail loaded, or on a task whose attachments are all images, would be asked for storage access and then get "暂无下载列表" anyway. Keeping the list check ahead of the permission check means the prompt only appears when there really is something to save. The existing toast text and its condition stay exactly as they are.

One timing question is less obvious. The permission dialog pauses this activity, so onResume runs again once the dialog closes. onResume calls initListData, which clears attachList before reloading it. If the permission result arrived after that clear, the resumed download would find an empty list and show the empty toast. As far as I understand the platform, the permission result is delivered before onResume during the resume sequence. attachList should therefore still hold the attachments when downLoadFile is called again. This is the main behaviour a device test should pin down: after granting from the prompt, the download actually starts without a second tap.

Another edge case is the activity being recreated while the prompt is open, for example after a rotation. pendingDownload is a plain field, so it is lost. After the grant the new instance only creates the folder and does not start the download. I accept that; the user taps once more and the permission is then already held. Saving the flag in instance state would be more machinery than this screen warrants.

I considered asking for the permission earlier, in onResume or initView, so the folder would exist before any tap. Parents who only read the task or look at files would then see a storage prompt they have no reason for. Asking at the moment of download ties the request to a visible action, which is what the platform guidance recommends. The look button sends attachList to another screen and writes nothing, so it keeps working without any permission.

Storage being unmounted while the permission is held is now reported rather than ignored. createFile returns false, downLoadFile shows a toast that storage is unavailable, and it returns before building any requests. Previously the same situation produced one failing request and one failure toast per attachment. Now it produces a single clear message.

The comments need to follow the change. The FILE_CODE comment should say that the download button asks with this code, not only that the result handler matches it. The createFile comment should describe the return value. The comment in onRequestPermissionsResult should describe the resume and refusal behaviour. The class header should mention that download ensures permission and folder first. I also add a short note at the tv_download case so the click handler does not suggest the download fires immediately.

For the earlier example on a device where the permission is already granted, nothing visible changes beyond the folder being created when missing. "files/a/report.pdf" still saves to basePath + "report.pdf", and each attachment still reports its own result in a separate toast. On a device without the grant, the first tap now shows the system prompt and sends no requests. Allowing it creates the folder and starts the same per-attachment downloads. Denying it shows a single "未获得存储权限，无法下载文件" toast.

Tests should cover several cases. With an empty attachList, download still shows only the empty-list toast and never prompts. With attachments and no permission, the first tap requests FILE_CODE and sends no downloads. A grant then triggers the downloads, and a denial produces the refusal toast and leaves pendingDownload false. A grant that arrives with no pending download only creates the folder. With storage reported as not mounted, the unavailable toast appears once and no FileDownloadModel call is made.

@@ -5,13 +5,17 @@
  * placeholder. initListData splits the task's attachments into imgList, shown in lvContent, and
  * attachList, used by the look and download buttons. Because attachList is only filled when the
  * detail response arrives, tapping look or download before then gets the empty-list toast; iv_up
- * slides the top panel over the completion list and back.
+ * slides the top panel over the completion list and back. Download first makes sure the storage
+ * permission is held and the download folder exists, asking for the permission when it is
+ * missing and carrying on with the download once the user grants it.
  */
 package com.pelvavik.newapp.view.activity;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -89,9 +93,16 @@
      */
     String picId, user_id;
     /**
-     * Request code that onRequestPermissionsResult matches before creating the download folder.
+     * Request code used when the download button asks for storage permission;
+     * onRequestPermissionsResult matches it before creating the download folder.
      */
     private final static int FILE_CODE = 22;
+
+    /**
+     * Set when a download had to wait for the storage permission; the permission result clears it
+     * and, on a grant, starts that download.
+     */
+    boolean pendingDownload;
 
     /**
      * Folder on external storage where each attachment is saved under the last segment of its URL.
@@ -209,31 +220,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only FILE_CODE is handled, and the folder is created only when the first requested
-        // permission was granted.
+        // Only FILE_CODE is handled. On a grant, a waiting download is resumed (it creates the
+        // folder itself), otherwise the folder is just created; a refused download gets a toast.
         if (requestCode == FILE_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                createFile();
-            }
-        }
-    }
-
-    private void createFile() {
-        // Only acts while external storage is mounted; the mkdirs result is logged but not
-        // otherwise used.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(basePath);
-            if (!file.exists()) {
-                boolean mkdirs = file.mkdirs();
-                Log.e("file", "create:  " + mkdirs);
-            }
-        }
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean resume = pendingDownload;
+            pendingDownload = false;
+            if (granted) {
+                if (resume) {
+                    downLoadFile();
+                } else {
+                    createFile();
+                }
+            } else if (resume) {
+                ToastUtil.showToast(getActivity(), "未获得存储权限，无法下载文件");
+            }
+        }
+    }
+
+    /**
+     * Creates the download folder when missing. Returns false while external storage is not
+     * mounted, otherwise whether the folder exists afterwards; the mkdirs result is only logged.
+     */
+    private boolean createFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File file = new File(basePath);
+        if (!file.exists()) {
+            boolean mkdirs = file.mkdirs();
+            Log.e("file", "create:  " + mkdirs);
+        }
+        return file.exists();
     }
 
     private void downLoadFile() {
         // attachList holds only non-image files, so a task whose attachments are all images gets
-        // the empty-list toast.
+        // the empty-list toast. The list is checked before the permission so nobody is asked for
+        // storage access when there is nothing to save.
         if (attachList != null && attachList.size() > 0) {
+            if (!hasStoragePermission()) {
+                // The permission result resumes this download once the user grants access.
+                pendingDownload = true;
+                requestStoragePermission();
+                return;
+            }
+            if (!createFile()) {
+                // Without a usable folder every request would fail, so none is sent.
+                ToastUtil.showToast(getActivity(), "存储不可用，无法下载文件");
+                return;
+            }
             for (TaskDetailBean.DataBean.AttachmentsBean attach : attachList) {
                 String url = attach.getUrl();//路径
                 Log.e("----url---", "" + url);
@@ -259,6 +295,27 @@
             }
         } else {
             ToastUtil.showToast(getActivity(), "暂无下载列表");
+        }
+    }
+
+    /**
+     * Below Android 6 the manifest grants storage access at install time, so this only checks at
+     * runtime from that version on.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage access with FILE_CODE; does nothing below Android 6, where it is already
+     * granted.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FILE_CODE);
         }
     }
 
@@ -370,6 +427,7 @@
                 }
                 break;
             case R.id.tv_download://下载文件
+                // May first ask for storage permission; the download then continues after a grant.
                 downLoadFile();
                 break;
         }
